Every row of the old profiles table carries its own id and a profile index, but neither can be obtained from a legacy profile once the row has been read. Code that takes over old profiles therefore cannot tell which row a profile came from, nor put the profiles back into their saved order. Make both values available, along with whether a row had an index at all, and offer an ordering by that index. Rows without an index belong at the end, and ties go by row id. Everything that can be read today must stay the same.

The class is meant to be a plain copy of one row of the profiles table, and its opening comment says as much: it holds the values of one row, copied out of a cursor when it is built. Two columns fall short of that promise. LegacyDatabase declares an id column as the integer primary key and a profile index column as a plain integer, using the names kept here, yet the constructor copies neither. Once the object exists and the cursor has moved on, both values are gone.

That matters because these objects exist to be converted. Profile.kt builds its own profile out of a legacy one, taking the name, fuel, addresses, route and price age. The index is probably the place a profile had in the user's list, going by its name. With no way to ask for it, whoever does the conversion can only use the order in which the rows happened to be read, and that need not be the saved order.

The smallest useful step is to read the two columns where all the others are read and expose them with getters. The cursor is only on the right row while the constructor runs, so a later lookup is not an option. It also keeps the rule that no field is written after construction. I place the new reads after the profile type, so the existing reads and their order are left alone.

The index needs more care than the id. The id is an integer primary key and so always has a value. The index column is declared without a not-null constraint, so a row may hold nothing there. Asking an Android SQLite cursor for an int in a null column normally gives 0, which cannot be told apart from a genuine index of 0. I therefore ask the cursor whether the column is null first and remember the answer in a boolean.

I consider using a sentinel such as -1 for a missing index, but nothing in the schema rules out negative values, so the sentinel could collide with stored data. A boxed Integer that may be null would work in Java, but Kotlin code reading it as a plain number would compile and then fail on a row without an index. A primitive getter with a separate yes-or-no question beside it is harder to misuse, and the getter's comment says that it gives 0 when there is no index.

The ordering belongs here too. The rule about missing indexes and ties depends on what these columns can contain, and that knowledge sits in this class. If each user wrote its own sort over the getters, the null case would be easy to forget. I prefer a comparator to making the class comparable, because index order is just one way to arrange profiles and a natural order would suggest that two profiles with equal rank are the same profile.

Take three rows: id 1 with index 2, id 2 with index 0, and id 3 with a null index. Today all three give objects that say nothing about these numbers, so a list read as 1, 2, 3 can only stay that way. With the new ordering, id 2 comes first, then id 1, and id 3 ends up last because it has no index. Had I relied on the int value alone, id 3 would count as 0 and slip in between id 2 and id 1, ahead of a profile with a real position.

Ties deserve a defined answer as well, since the index column carries no uniqueness constraint. Two rows with ids 7 and 4 that both hold index 1 come out as 4 and then 7, whatever order they were read in. The same fallback settles the order among several rows without an index. The id is held as a long, because an SQLite integer primary key can be wider than an int, and it is compared with Long.compare. The indexes are compared with a less-than test, not by subtraction, so extreme values cannot overflow and flip the result.

The constructor now depends on two more columns being present in the cursor. Its comment already demands every named column, and it says that LegacyDatabase meets this by selecting all columns, so the contract does not widen on paper. What still has to be checked is whether any database upgrade path leaves a table without the index column. The table as LegacyDatabase creates it has both columns.

Existing users see no difference. The getters that Profile.kt relies on keep their names, types and values, and constructing a profile does not sort anything. LegacyDatabase still adds profiles to its list one at a time as it reads them, so the list keeps its present order until someone chooses to apply the comparator. Making it public lets the converting side do that as well as the database class.

Two comments need to follow the code. The opening one says the object only exposes its values through getters, which is no longer the whole story once it also offers an ordering. The constructor's comment should say that the index may be null and that this is recorded, since a reader would otherwise wonder why that one column is treated differently from the profile type read just above it.

A test should build profiles from a MatrixCursor containing all the columns. It should pin down that an index of 0 and a null index both return 0 from the getter but differ in whether an index is reported, that the id survives when it exceeds the int range, and that sorting gives 2, 1, 3 and 4, 7 for the rows above. A negative index is worth including too: it must sort before 0 and still count as present. Finally, the test should confirm that the profile type and route still come back exactly as stored.

@@ -1,12 +1,15 @@
 /*
  * Each LegacyProfile holds the values of one row of the profiles table, copied out of a cursor
- * when it is built. After that it only exposes them through getters. The column-name constants are
+ * when it is built. After that it only exposes them through getters and offers an ordering by the
+ * index stored in the rows. The column-name constants are
  * shared with LegacyDatabase, which uses them both to create the table and to read it back. The
  * constructor is package-private, so profiles are built only inside this package.
  */
 package de.meldalio.tanken.service.db.legacy;
 
 import android.database.Cursor;
+
+import java.util.Comparator;
 
 public class LegacyProfile {
 	/**
@@ -26,6 +29,23 @@
 	static final String S_ROUTE = "route";
 	static final String S_TO_ADDRESS = "toaddress";
 	/**
+	 * Orders profiles by their stored index. Profiles whose row has no index come after all the
+	 * others. Profiles that share an index, or that have none, are ordered by row id.
+	 */
+	public static final Comparator<LegacyProfile> STORED_ORDER = new Comparator<LegacyProfile>() {
+		@Override
+		public int compare(LegacyProfile left, LegacyProfile right) {
+			if (left.indexStored != right.indexStored) {
+				return left.indexStored ? -1 : 1;
+			}
+			if (left.profileIndex != right.profileIndex) {
+				return left.profileIndex < right.profileIndex ? -1 : 1;
+			}
+			return Long.compare(left.id, right.id);
+		}
+	};
+
+	/**
 	 * None of these fields is written after the constructor.
 	 */
 	private int priceAge;
@@ -33,6 +53,9 @@
 	private String fuelType;
 	private int sortBy;
 	private String profileName;
+	private long id;
+	private int profileIndex;
+	private boolean indexStored;
 	private String gasStationId;
 	private String address;
 	private String toAddress;
@@ -44,6 +67,9 @@
 	 * The cursor must already sit on a row and must include every named column; LegacyDatabase
 	 * meets this by selecting all columns and calling moveToNext before each construction. The
 	 * cursor is not moved or closed here.
+	 *
+	 * The index column may be null in a row. This is recorded, so that a missing index is not
+	 * mistaken for a stored 0.
 	 */
 	LegacyProfile(Cursor cursor) {
 		profileName = cursor.getString(cursor.getColumnIndex(S_PROFILENAME));
@@ -59,6 +85,12 @@
 		toAddress = cursor.getString(cursor.getColumnIndex(S_TO_ADDRESS));
 		polyLine = cursor.getString(cursor.getColumnIndex(S_ROUTE));
 		profileType = cursor.getInt(cursor.getColumnIndex(I_TYPE));
+
+		// The id is the integer primary key, which can be wider than an int.
+		id = cursor.getLong(cursor.getColumnIndex(I_ID));
+		int indexColumn = cursor.getColumnIndex(I_INDEX);
+		indexStored = !cursor.isNull(indexColumn);
+		profileIndex = indexStored ? cursor.getInt(indexColumn) : 0;
 	}
 	
 	
@@ -103,6 +135,28 @@
 		return polyLine;
 	}
 
+	/**
+	 * The primary key of the row this profile was read from.
+	 */
+	public long getId() {
+		return id;
+	}
+
+	/**
+	 * The index stored in the row, or 0 if the row has none. Use hasProfileIndex to tell a
+	 * missing index from a stored 0.
+	 */
+	public int getProfileIndex() {
+		return profileIndex;
+	}
+
+	/**
+	 * Whether the row holds an index at all.
+	 */
+	public boolean hasProfileIndex() {
+		return indexStored;
+	}
+
 	public int getProfileType() {
 		return profileType;
 	}
